Tapping the profile picture without storage access shows the system permission prompt. If the user declines, only a short toast appears. Once the user has picked "never ask again", every later tap silently gets a denial and shows the same toast. Nothing explains what to do. The settings hint that exists for this case can never appear, because the result check only ever sees granted or denied.

When the user has declined once, the next tap should explain why access is needed before asking again. When asking can no longer show a prompt, the user should be offered a way to the app's settings screen. If they grant access there, the photo source dialog should open on their return.

Today the picture tap in onClick checks WRITE_EXTERNAL_STORAGE with hasPermission. If it is granted, it opens PhotoSourceDialog. If not, it calls requestPermission with the literal code 4000. The answer arrives in onRequestPermissionsResult, which compares grantResults[0] against PERMISSION_GRANTED, then PERMISSION_DENIED, and shows R.string.grant_permission_settings in a final else. The platform only ever reports those two values, 0 and -1, for a permission result. So the final else is dead code. The settings hint string exists, and a comment claims "any other value shows the settings hint", but no user will ever see it.

The real gap is the permanently denied state. Once "never ask again" has been chosen, requestPermissions returns immediately with -1 and shows no prompt. The present code turns that into the do_not_have_permission toast. To the user, the tap just flashes a message, and nothing tells them the only fix is the settings screen. The first-time decline has a gap too. A repeat tap goes straight back to the system prompt with no explanation. That is the situation where the platform recommends showing a rationale.

The support Fragment already provides what I need. shouldShowRequestPermissionRationale returns true after a plain decline and false after "never ask again". It also returns false before the permission has ever been asked for. The fragment already uses its own requestPermissions, so this call lives in the same place and needs no new dependency. I prefer it to tracking "have I asked before" in UserPrefs myself. A stored flag goes stale when the user changes the permission in settings or reinstalls. The platform's answer always matches the current state.

The tap path becomes a small decision in a new private method. If access is granted, open the dialog. If the rationale flag is true, show a short AlertDialog whose positive button then calls requestPermission. Otherwise, ask directly. Before the first request the flag is false, so a first tap behaves exactly as today. onClick shrinks to one call for the R.id.iv_user_profile case. The rest of its switch stays as it is.

The result path changes shape. A grant still opens PhotoSourceDialog directly. A denial checks shouldShowRequestPermissionRationale again, right after the answer. If it is true, the user declined but may be asked again, so the existing do_not_have_permission toast stays. If it is false, asking again would be silent, so I show a dialog with the grant_permission_settings message. Its positive button opens the app details screen. This finally gives the settings hint string a path that can actually run. The comment above this branch has to be rewritten, because its "any other value" wording describes behaviour that never happened.

Here are two concrete cases. First, a fresh install where the user taps the picture and declines. The tap asks directly, since the rationale flag is false before any request. The result is grantResults = {-1}, and the rationale flag is now true. Under the present lines this shows the do_not_have_permission toast, and under the new lines it does too. On the next tap, the present lines show the system prompt again with no context. The new lines first show the rationale dialog, and the system prompt only appears after OK.

Second, the user picks "never ask again". From then on each tap under the present lines gives grantResults = {-1} with no prompt and the same toast, forever. Under the new lines the tap sees no permission and a rationale flag of false. It asks, gets {-1} straight back, sees the flag still false, and shows the settings dialog.

For the settings screen I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI from Uri.fromParts and the context's package name. This is the standard way to land on the app's own permission page. I start it with startActivityForResult on the fragment so the return comes back to this fragment's onActivityResult. The settings activity never sets a result, so resultCode is RESULT_CANCELED there. onActivityResult currently drops everything that is not RESULT_OK. So the new request code has to be checked before that guard. On return I re-check hasPermission and open PhotoSourceDialog only if access is now granted. If the user backs out without granting, nothing further happens. That matches how a cancelled camera or gallery pick behaves today.

I replace the bare 4000 with a named private constant of the same value and give the settings request its own constant, 4001. Neither value overlaps the 10000 and 10001 codes handled in onActivityResult. Keeping 4000 numerically unchanged matters in one case. If a permission request is in flight across a configuration change, the answer is matched against the same number afterwards. The constants are private, so nothing outside the fragment can depend on their names.

For dialogs I use android.support.v7.app.AlertDialog, because the fragment already builds on the appcompat widgets. I use android.R.string.ok and android.R.string.cancel for the buttons. The only module-owned strings I reuse are the two already referenced here, do_not_have_permission for the rationale and grant_permission_settings for the settings hint. The new imports are DialogInterface, Uri, Settings and the appcompat AlertDialog. The anonymous DialogInterface.OnClickListener classes refer to permission.WRITE_EXTERNAL_STORAGE through the imported Manifest.permission class. That resolves correctly, because the only parameters named permission belong to requestPermission and hasPermission.

There is one edge case I accept. A device policy that forbids the permission also makes the rationale flag false. In that case the user is offered the settings screen even though it cannot help. Returning from it then simply does nothing, which is no worse than the current toast. The empty-array case, for an interrupted request, keeps producing neither dialog nor toast. That guard is left untouched.

All the new dialogs use context, which is set in onViewCreated. They are only reached from a tap on the created view, from a permission result for a request that tap made, or from the settings return. In all of these the view already exists, in line with the assumption noted on the context field.

onSelect, the EventBus subscription, refreshProfile and the camera and gallery branches of onActivityResult do not change. What callers see from outside is the same fragment with the same public callbacks. The difference is only in the user-facing flow around a missing permission: an explanation before a repeat request, and an offer to open settings when a prompt can no longer be shown.

A test should pin down several things with a mocked permission state. A first tap with no permission and a false rationale flag requests code 4000 directly. A tap with a true rationale flag shows the rationale dialog first and requests only on OK. A denial with the flag true afterwards shows the toast. A denial with the flag false shows the settings dialog, and its OK launches ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. A return on code 4001 with RESULT_CANCELED opens PhotoSourceDialog only when hasPermission is now true. It should also confirm that a RESULT_CANCELED on 10000 still posts no ImagePathEvent.

@@ -11,11 +11,15 @@
 import android.Manifest.permission;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
 
 public class ProfileInfoFragment extends Fragment implements View.OnClickListener, PhotoSourceDialog.PhotoOptionListener {
 
+    /** Request code for the write-storage permission asked before the photo source dialog. */
+    private static final int REQUEST_STORAGE_PERMISSION = 4000;
+    /** Request code for the app details screen opened after a permanent denial. */
+    private static final int REQUEST_APP_SETTINGS = 4001;
+
     /**
      * Set from getActivity in onViewCreated; the methods below that use it assume the view has
      * already been created.
@@ -52,6 +61,56 @@
      */
     private void requestPermission(String permission, int requestCode) {
         requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Shows the photo source dialog when storage access is already granted. Otherwise asks for it,
+     * explaining first when the system reports that the user has declined once before.
+     */
+    private void openPhotoSource() {
+        if (hasPermission(permission.WRITE_EXTERNAL_STORAGE)) {
+            new PhotoSourceDialog(context, this).show();
+        } else if (shouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE)) {
+            showRationale();
+        } else {
+            requestPermission(permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    private void showRationale() {
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.do_not_have_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission(permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE_PERMISSION);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Offered when the system will no longer show the permission prompt, so the only way to grant
+     * access is the app's own settings screen.
+     */
+    private void showSettingsHint() {
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.grant_permission_settings)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     private void subscribeToUpdates() {
@@ -87,7 +146,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Canceled or failed results are ignored for both request codes.
+        // The settings screen never sets a result, so its return is judged by the permission
+        // itself; the dialog opens only if access was granted there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasPermission(permission.WRITE_EXTERNAL_STORAGE)) {
+                new PhotoSourceDialog(context, this).show();
+            }
+            return;
+        }
+        // Canceled or failed results are ignored for the camera and gallery request codes.
         if (resultCode == Activity.RESULT_OK) {
             String imagePath;
             switch (requestCode) {
@@ -113,13 +180,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_user_profile:
-            if (hasPermission(permission.WRITE_EXTERNAL_STORAGE)) {
-                new PhotoSourceDialog(context, this).show();
-            } else {
-                // The code 4000 ties this request to the branch checked in
-                // onRequestPermissionsResult.
-                requestPermission(permission.WRITE_EXTERNAL_STORAGE, 4000);
-            }
+            openPhotoSource();
             break;
         }
     }
@@ -143,15 +204,16 @@
         // An empty result array, as returned when the request is interrupted, produces neither the
         // dialog nor a toast.
         if (grantResults.length > 0) {
-            if (requestCode == 4000) {
-                // A granted result leads straight to the dialog, a denied one shows a message, and
-                // any other value shows the settings hint.
+            if (requestCode == REQUEST_STORAGE_PERMISSION) {
+                // A granted result leads straight to the dialog. A denial after which the system
+                // still offers to ask again shows a message; a denial with "never ask again"
+                // checked offers the app settings, since asking again would show no prompt.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     new PhotoSourceDialog(context, this).show();
-                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                } else if (shouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE)) {
                     Toast.makeText(context, R.string.do_not_have_permission, Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(context, R.string.grant_permission_settings, Toast.LENGTH_LONG).show();
+                    showSettingsHint();
                 }
             }
         }
